Expanding the current playlist only works from four string-array resources. Tracks known only at run time cannot be expanded, and a request that leaves out one of the resource ids or names an unknown one throws on the service's worker thread. That can take the app down, and the saved status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. The expand request should also accept the four arrays directly, one by one in place of the resource ids. A missing or unknown array should end in the usual ERROR_EXPANDING error broadcast rather than an exception.

Today the ACTION_EXPAND branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. After it creates the expander, it calls resources.getStringArray on each id and passes the four arrays to expander.expand(...).build(). The comment above those reads admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces this. getStringArray on id 0, or on an id that names no string array, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent.

That exception has two effects. The first is that an uncaught exception on an IntentService worker thread probably ends the process. The second is that setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences and nothing ever replaces it. isLoading, isSaving and isExpanding all treat EXPANDING as true, so the activity keeps seeing a load, a save and an expansion in progress until some later step writes a new status. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome never hears one.

The second gap is the input itself. Resource arrays are fixed at build time. A caller that assembles tracks at run time has no way to feed them through the service. It has to build the playlist itself and hand it over with setCurrentPlaylist, and the activity already does exactly that with an expander of its own. Accepting the arrays in the intent lets such a caller use the same path as the resource case, including the optional save afterwards and the EXPANDED broadcast.

The same code path carries both problems, so I solve them together. For each of the four arrays I look first for a String[] extra under a new key. If there is none, I fall back to the existing resource-id extra. A small private helper, resolveTrackArray, takes the intent, the Resources, the inline key and the resource-id key. It returns the inline array if there is one. It returns null when the id is 0 or resources is null. Otherwise it calls getStringArray inside a try block that catches Resources.NotFoundException, prints the stack trace in the file's usual way and returns null. The expand branch calls this helper four times before it creates the expander and only goes on when all four results are non-null. If any is null, expandedPlaylist stays null and the existing tail reports it: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, originalPlaylistId).

I resolve each array on its own and do not use an all-inline or all-resource switch. That is the simplest rule to explain, and it lets a caller keep, say, track types in a resource while passing files and titles inline. An inline array takes precedence over its resource id. An intent that somehow carries both therefore uses the explicit data, which is the more specific choice.

I considered catching the exception around the whole branch. That would also keep the worker thread alive, but it would hide any other RuntimeException from the expander under the same status. It would also leave the cause unclear. Catching NotFoundException only where the resource is read keeps the failure tied to its real cause. Checking id 0 before the call avoids relying on an exception for the most common mistake, a missing extra.

I also considered checking that the four arrays have the same length. I leave that out. I do not know whether expand tolerates, for example, a shorter descriptions array, and a length check could reject resource sets that work today. The point is to stop crashes on missing or unknown input, not to tighten what expand already accepts.

The new keys follow the pattern of the existing extras, com.mivorio.dev627090.app673933.PlaylistManager.extra. followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. None of them clashes with a key in use. Callers must refer to them by name, so they are public. I also add a package-level static putTrackArrays(Intent, String[], String[], String[], String[]) that puts all four extras and returns the intent, because passing four parallel arrays by hand is easy to get out of order. Passing null for one array stores a null extra. getStringArrayExtra then returns null, and the helper falls back to the resource id, so a caller can mix the two sources through that method as well.

The order of work inside the branch changes slightly. Before, the expander was assigned to the field first and the resources were read after. Now the arrays are resolved first, and the expander is created only when they are all present. If resolution fails, the expander field keeps whatever value it had, which within one service instance can only be an expander from an earlier expand. An earlier cancelled expander would also have set the cancelled flag, so the early cancelled check returns first. The post-check on expander.isCancelled() therefore cannot misreport a bad request as a cancellation. getResources() is now called even when all arrays are inline. That is harmless, and a null result only matters for the fallback, where it gives the same ERROR_EXPANDING outcome as before.

Some comments become false and have to be reworded. The class header says ACTION_EXPAND rebuilds from four string-array resources. The comment above the removed id reads says callers must supply all four ids. The comment on the expander says the tracks come from "the four arrays", which still holds but now needs to say where those arrays come from. The comment before the cancellation check and the saveAfterExpanding logic stay accurate as they are.

Every existing caller keeps working. An intent that sets all four resource ids to valid arrays has no inline extras, so each lookup falls through to getStringArray with the same id as today. The same arrays reach expand, and the outcome is the same EXPANDED broadcast and optional save. None of the static methods the activity calls changes.

Take an intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Under the present lines, titlesResId is 0 and getStringArray(0) throws NotFoundException. The worker dies, prefs keep STATUS = EXPANDING, and no broadcast is sent. Under the new lines, titles resolves to null and no expander is built. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with BROADCAST_STATUS "ERROR_EXPANDING" and the original playlist's id.

Now take an intent built with putTrackArrays and two-entry arrays, say files {"a.mp3", "b.mp3"} with matching titles, descriptions and types, and no resource ids. Today the inline data is ignored and the first getStringArray(0) throws. With the change, all four arrays resolve from the intent and expand receives them. If build returns a playlist, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED carries its id, and the status is EXPANDED. If saving after expanding is requested, the status then moves to SAVED or ERROR_SAVING.

A test should cover four cases. All resource ids valid should give EXPANDED with the same tracks as before. All arrays inline with no ids should expand. One id missing, and separately one id that names no array, should give ERROR_EXPANDING with an error broadcast and no exception. A mixed intent with an inline array and a resource id for the same track field should use the inline array.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one queued intent
  * at a time. The result is kept in the static currentPlaylist, and progress is reported through
  * broadcasts and a status saved to SharedPreferences. ACTION_LOAD fills currentPlaylist from a
- * file. ACTION_EXPAND rebuilds it from four string-array resources and can save it afterwards.
+ * file. ACTION_EXPAND rebuilds it from four track arrays, each passed inline in the intent or named
+ * by a string-array resource id, and can save it afterwards. A missing or unknown array ends the
+ * expansion with ERROR_EXPANDING instead of an exception on the worker thread.
  * ACTION_SAVE writes it out, so expand and save need a playlist set by an earlier load or by
  * setCurrentPlaylist. ACTION_CANCEL is handled in onStartCommand on the main thread, which flags
  * the running loader or expander; the worker checks that flag when the step finishes.
@@ -87,6 +89,20 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Puts the four inline track arrays of an ACTION_EXPAND intent in one call, in the order the
+	 * expander takes them, and returns the intent so the call can be chained. A null array stores
+	 * a null extra, so that array falls back to its resource id extra instead.
+	 */
+	static Intent putTrackArrays(Intent intent, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return intent;
+	}
+
 	// Create a constant for identifying broadcasts with the activity
 	public static final String BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app673933.Audio199647.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -109,6 +125,15 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Inline alternatives to the four resource ids above, each a String[] extra. When an inline
+	 * array is present it is used and the matching resource id is ignored, so tracks that are only
+	 * known at run time can be expanded as well.
+	 */
+	public static final String EXTRA_FILES = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev627090.app673933.PlaylistManager.extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app673933.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Protocol for actions
@@ -195,15 +220,6 @@
 				final Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist != null) {
 					final String originalPlaylistId = originalPlaylist.id;
-					// The four array ids default to 0, which is not a valid resource id, so
-					// callers must supply all of them.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-							0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent
 							.getStringExtra(Audio199647_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it and
@@ -219,24 +235,28 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					} else {
+						// Each array comes from its inline extra or, failing that, from its
+						// resource id. A missing or unknown array leaves expandedPlaylist null,
+						// which is reported below as ERROR_EXPANDING.
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] files = resolveTrackArray(intent, resources,
+								EXTRA_FILES, EXTRA_FILES_RES_ID);
+						String[] titles = resolveTrackArray(intent, resources,
+								EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+						String[] descriptions = resolveTrackArray(intent, resources,
+								EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+						String[] trackTypes = resolveTrackArray(intent, resources,
+								EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+						if (files != null && titles != null && descriptions != null
+								&& trackTypes != null) {
 							// The new expander copies the original's id, title, description, image
 							// URL, author and category. The expanded playlist keeps that metadata
-							// and takes its tracks from the four arrays.
+							// and takes its tracks from the four resolved arrays.
 							expander = new Playlist.PlaylistExpander(
 									originalPlaylist.id,
 									originalPlaylist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
 								expander.description = originalPlaylist.description;
 								expander.imageUrl = originalPlaylist
 										.imageUrl;
@@ -372,6 +392,31 @@
 	}
 
 	/**
+	 * Returns the track array stored inline under arrayKey if present, or else the string-array
+	 * resource whose id is stored under resIdKey. Returns null when neither is supplied, when the
+	 * id is 0 (the default, which names no resource), when resources is null, or when no
+	 * string-array resource has that id, so a bad request is reported as ERROR_EXPANDING instead
+	 * of ending the worker thread with an exception.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources resources,
+			String arrayKey, String resIdKey) {
+		final String[] inline = intent.getStringArrayExtra(arrayKey);
+		if (inline != null)
+			return inline;
+
+		final int resId = intent.getIntExtra(resIdKey, 0);
+		if (resId == 0 || resources == null)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Updates both the in-memory field and the shared preference read by getStatus. commit writes
 	 * synchronously, which blocks the worker thread rather than the caller.
 	 */
